The update-check test only covers a server that answers with status 200 and a well-formed version name, and the only newer version it tries is 5.106. Nothing pins down what a user sees when the update server fails or sends something that is not a version. In those cases the check should stay silent: no dialog and no trip to the store. The test should also prove that newer versions in any part are offered, including 10.0, which is newer only when parts are compared as numbers. The existing checks must keep passing unchanged.

The test today starts the JDK's built-in HTTP server on the host, port and path taken from update_url. Its handler always answers with status 200 and a body of the published string plus a newline. It counts down the served latch after the body is closed. openAndAwaitCheck builds an ABC screen and waits on that latch. It then calls awaitCheck, which polls the thread stacks for frames of AppUpdateChecker's anonymous classes and then idles the main looper so the posted report runs. There is one test. It publishes 5.106, checks the dialog text "Version 5.106 is available. You have 5.105.", presses the positive button and checks that the store intent was started. It then publishes 5.105 and 5.99 and asserts that dialog() is null.

That leaves gaps around the checker's own job. The server can never fail, because the status is fixed at 200. The body is always a clean number pair. The only newer version tried differs in the last part. So the test cannot tell a checker that goes quiet on a 500 from one that crashes or offers something anyway. It also cannot tell a numeric comparison of the first part from a string comparison that happens to work for 5.106.

I want the server's status to be controllable from the test. A volatile int status, initialised to 200, sits next to published and served. The handler passes it to sendResponseHeaders instead of the literal 200. It is volatile for the same reason as the others: the server's thread reads it while the test thread sets it. The header comment names published and served as the volatile fields, so it has to name status too. I also extend the doc line of serve to say the response code comes from status. JUnit builds a fresh instance per test, so status starts at 200 for every test. The existing test needs no change to get the old behaviour.

The body still goes out whatever the status, and I keep it that way on purpose. In the failure test the body names 5.106, a version that would be offered under a 200. If no dialog appears, that can only be because of the status. The handler still counts down served after closing the body, so openAndAwaitCheck's wait works the same for a 404 as for a 200. The checker probably reads through HttpURLConnection. There, getInputStream throws for a status of 400 or above, and the checker presumably catches that and reports nothing. That is the behaviour the new test pins down.

Two small helpers keep the new cases readable. assertOffered takes a version name and checks the dialog message against "Version " plus that name plus " is available. You have 5.105.". This is the same text the existing test checks for 5.106, so replacing that check with assertOffered("5.106") asserts exactly the same string. assertNoOffer takes the opened screen. It asserts that dialog() is null and that shadowOf(activity).getNextStartedActivity() is null. The second assertion is new: a check that stays silent must also not start the store behind the user's back.

Replacing the assertNull(dialog()) in the existing older-version loop with assertNoOffer keeps that check and adds the started-activity one. This is safe there. The one store intent from the 5.106 offer has already been taken by getNextStartedActivity before the loop begins. And the 5.106 case shows that opening ABC starts no activity of its own: otherwise that call would have returned something other than the store intent.

For newer versions I add a test that publishes 5.200, 6.0 and 10.0 in turn. Each time it checks the offered text, presses the positive button and checks the store URL, as the existing test does for 5.106. 10.0 is the pointed case. Compared as strings, "10.0" sorts before "5.105", so a checker comparing text would wrongly stay silent. Compared part by part as numbers, 10 is greater than 5. The existing comment makes the same point for 5.99 against 5.105 in the other direction. Pressing the button each round also dismisses the dialog before the next screen opens. So dialog() in the next round cannot see a leftover from the round before.

The failure test serves 5.106 with statuses 404, 500 and 503, and asserts no offer each time. Then it sets status back to 200, opens once more and asserts the 5.106 offer. That last step matters. Without it, a checker that never works at all, or a server that stopped answering after the first failure, would pass the silent assertions just as well. Under the present lines the status is always 200, so 5.106 is always offered. With the new lines, status 500 with body "5.106\n" gives no dialog, while status 200 with the same body gives "Version 5.106 is available. You have 5.105.".

The unreadable-version test serves "five.106", "5.x" and "<html>" with status 200 and asserts no offer for each. These model a misconfigured server or an error page behind a proxy. None of them parses as parts of numbers. A checker that parses with Integer.parseInt would probably throw NumberFormatException on its own thread. The test asserts that the user sees nothing either way. I avoid an empty body and a body like "5..106" on purpose, because a checker could reasonably read an empty part as zero. I do not want to pin that down here.

I leave out a server that is not listening at all. awaitCheck decides the check is over once no thread shows a frame of the checker's anonymous classes. Without the served latch to show the thread has reached its run method, the polling could see no such frame before the thread is even scheduled, and then idle the looper too early. Every new case goes through the served latch, so that race does not arise. stop() still always finds a server, because every test calls serve(), so it needs no guard.

Nothing that other code uses changes. awaitCheck keeps its name, its static int parameter and its behaviour, so the Start test's awaitCheck(5) still compiles and waits the same way. The new helpers are private. They use only dialog(), button(), shadowOf and the assertions already imported. The new tests take the same 10-second waits as the existing one through openAndAwaitCheck. A failure in any of them points at a real change in what a user would see when the update server misbehaves.

@@ -2,8 +2,8 @@
  * End-to-end tests of the update check against the JDK's built-in HTTP server, bound to the host,
  * port and path of update_url. Each opening of ABC starts a check; the test waits for the request
  * to be served, then for the checker's thread to end, then idles the main looper so the posted
- * report runs. published and served are volatile because the server's thread reads them while the
- * test thread sets them.
+ * report runs. published, status and served are volatile because the server's thread reads them
+ * while the test thread sets them.
  */
 package com.zalletor.myapplication;
 
@@ -38,15 +38,17 @@
 public class AppUpdateCheckerTest {
     private HttpServer server;
     private volatile String published;
+    private volatile int status = 200;
     private volatile CountDownLatch served;
 
-    /** Serves the published version name on 127.0.0.1 at update_url. */
+    /** Serves the published version name on 127.0.0.1 at update_url, with status as the response code. */
     private void serve() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.update_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             byte[] body = (published + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body goes out whatever the status, so a failed answer still names a version.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -71,6 +73,19 @@
         assertTrue(served.await(10, TimeUnit.SECONDS));
         awaitCheck(10);
         return activity;
+    }
+
+    /** Checks that the open screen offers the given version. */
+    private void assertOffered(String version) {
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertEquals("Version " + version + " is available. You have 5.105.",
+                message.getText().toString());
+    }
+
+    /** Checks that the check neither showed a dialog nor sent the user anywhere. */
+    private static void assertNoOffer(ABC activity) {
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits, at most the given seconds, until no update check's thread is running, then runs what it posted. */
@@ -101,8 +116,7 @@
         serve();
         published = "5.106";
         ABC activity = openAndAwaitCheck();
-        TextView message = dialog().findViewById(android.R.id.message);
-        assertEquals("Version 5.106 is available. You have 5.105.", message.getText().toString());
+        assertOffered("5.106");
         button(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.zalletor.myapplication", store.getDataString());
@@ -110,8 +124,45 @@
         // compared part by part as numbers: 5.99 is older than 5.105
         for (String older : new String[]{"5.105", "5.99"}) {
             published = older;
-            openAndAwaitCheck();
-            assertNull(dialog());
+            assertNoOffer(openAndAwaitCheck());
+        }
+    }
+
+    @Test
+    public void offersANewerVersionInAnyPart() throws Exception {
+        serve();
+        // 10.0 is newer than 5.105 only when the first parts are compared as numbers, not as text
+        for (String newer : new String[]{"5.200", "6.0", "10.0"}) {
+            published = newer;
+            ABC activity = openAndAwaitCheck();
+            assertOffered(newer);
+            button(DialogInterface.BUTTON_POSITIVE);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.zalletor.myapplication", store.getDataString());
+        }
+    }
+
+    @Test
+    public void staysSilentWhenTheServerFails() throws Exception {
+        serve();
+        // The body names a newer version, so only the status keeps it from being offered.
+        published = "5.106";
+        for (int failure : new int[]{404, 500, 503}) {
+            status = failure;
+            assertNoOffer(openAndAwaitCheck());
+        }
+        // Once the server answers again, the same version is offered.
+        status = 200;
+        openAndAwaitCheck();
+        assertOffered("5.106");
+    }
+
+    @Test
+    public void staysSilentOnAnUnreadableVersion() throws Exception {
+        serve();
+        for (String unreadable : new String[]{"five.106", "5.x", "<html>"}) {
+            published = unreadable;
+            assertNoOffer(openAndAwaitCheck());
         }
     }
 }
